The exchange-rate list shows a flag next to each currency code by looking up a drawable named after the lowercased code. When a code has no matching drawable, or is numeric, the flag slot is simply left empty. That gives rows with a gap where the image should be, and it is inconsistent from row to row. Screens using this adapter should be able to supply their own placeholder image for those rows. Screens that create the adapter the way they do today should keep exactly the current behaviour, with the slot cleared.

Today the flag is chosen in one branch inside getView. If getAltCurCode() is non-null and its trimmed form does not match the numeric pattern, the adapter passes the result of getResources().getIdentifier(code.toLowerCase(), "drawable", packageName) straight to setImageResource. Otherwise it calls setImageDrawable(null). getIdentifier returns 0 when no drawable has that name. ImageView treats setImageResource(0) as "no image", so an unknown code ends up with an empty slot, just like a numeric code or a null code.

The gap comes from two things. The adapter never checks the identifier it gets back, and it has nowhere to hold an alternative image. Every "no flag" outcome collapses into clearing the view, and the calling screen cannot change that.

My plan is an optional fallback image resource, fixed when the adapter is built. I add a second constructor that takes an int drawable resource. The existing two-argument constructor delegates to it with 0, meaning "no fallback". ExchangeRate constructs the adapter with the two-argument form, so it keeps compiling and behaving as before. I considered a setter instead. But the other collaborators are fields set in the constructor, with data and activity final, and the value only matters at bind time, so a final field set through the constructor fits the class better.

In getView I split the lookup from the display. A local flagRes starts at 0 and takes the getIdentifier result only in the non-numeric, non-null case. After that, one check decides: a non-zero flagRes goes to setImageResource, and anything else goes to a small private helper. The helper shows the fallback when one was given and calls setImageDrawable(null) otherwise. This way numeric codes, null codes and codes without a drawable all take the same path, and the "no fallback" case still clears the image exactly as the old two calls did. Keeping the choice in one helper also avoids repeating the fallback condition in two branches.

I leave the catch block alone. Today an exception prints the stack trace and leaves the image as it was for that bind. Showing the fallback there would change what existing callers see when nothing is configured. I rewrite the comment above the lookup so it describes the fallback and still states the exception behaviour. The class header mentions only "a flag image", so I extend it to mention the optional fallback.

Some edge cases follow from the existing lines. The code is lowercased but not trimmed before the lookup, so " EUR" searches for " eur", gets 0 and now shows the fallback. Before, it showed an empty slot. An empty string does not match the numeric pattern, so it reaches getIdentifier, gets 0 and takes the fallback path too. The no-data row is untouched: it still sets only the first text and leaves the image of a recycled row as it was. That is a separate concern from choosing a flag.

Two examples. Take a record with code "EUR" where a drawable named eur exists: flagRes is that identifier, and both the old and new lines call setImageResource with it. Now take code "840" built with the new constructor and some fallback resource. The old lines would call setImageDrawable(null) and leave the slot blank. The new lines find flagRes still 0 and call setImageResource with the fallback. The same "840" record through the two-argument constructor reaches setImageDrawable(null) inside the helper, which matches today's result.

A test should cover four cases. A known code shows its own flag whatever fallback is configured. An unknown code and a numeric code both show the fallback when one is given. Both end with a null drawable when the adapter is built with the original constructor. A recycled row that first bound a known code and then binds an unknown one should end on the fallback, not on the stale flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of currency records to rate rows that show the code, the sell rate, the buy rate
- * and a flag image. Row views are recycled through a holder kept in each view's tag. A null or
+ * and a flag image, or an optional fallback image for codes without a flag. Row views are
+ * recycled through a holder kept in each view's tag. A null or
  * empty list produces a single row with the no-data text.
  */
 package com.solririx.mobile.main;
@@ -27,10 +28,23 @@
     private final List data;
     private final Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Drawable shown when a code has no flag drawable or is numeric; 0 means the image is cleared.
+     */
+    private final int fallbackImageRes;
 
     public MyListAdapterExchangeRate(Activity activity, List data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource shown for codes without a matching flag, or 0 to
+     *                         leave the image empty for those rows
+     */
+    public MyListAdapterExchangeRate(Activity activity, List data, int fallbackImageRes) {
         this.activity = activity;
         this.data = data;
+        this.fallbackImageRes = fallbackImageRes;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,14 +92,19 @@
             vh.getText3().setText(result.getBuyRate());
 
             try {
-                // Non-numeric codes such as "EUR" load the drawable named eur, and numeric codes
-                // clear the image; any exception is printed and leaves the image unchanged for
-                // this bind.
+                // Non-numeric codes such as "EUR" load the drawable named eur; numeric codes and
+                // codes with no matching drawable show the fallback image, or clear the image when
+                // there is none. Any exception is printed and leaves the image unchanged for this
+                // bind.
+                int flagRes = 0;
                 if(result.getAltCurCode() != null && !(result.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))) {
-                    vh.getImage().setImageResource(view.getResources().getIdentifier(result.getAltCurCode().toLowerCase(), "drawable",
-                            activity.getPackageName()));
+                    flagRes = view.getResources().getIdentifier(result.getAltCurCode().toLowerCase(), "drawable",
+                            activity.getPackageName());
+                }
+                if (flagRes != 0) {
+                    vh.getImage().setImageResource(flagRes);
                 } else {
-                    vh.getImage().setImageDrawable(null);
+                    showFallbackImage(vh.getImage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +115,16 @@
             vh.getText1().setText(R.string.noDataFound);
         }
         return view;
+    }
+
+    /**
+     * Shows the fallback image, or clears the image when no fallback was given.
+     */
+    private void showFallbackImage(ImageView image) {
+        if (fallbackImageRes != 0)
+            image.setImageResource(fallbackImageRes);
+        else
+            image.setImageDrawable(null);
     }
 
     /**
